Filling the tracking-URL macros is fragile. The UUID, longitude and latitude values are inserted as regex replacement text, so a `$` or a backslash in a value either throws or silently changes the value. A null value throws whenever its macro is present. The list helper also overwrites the caller's list in place, so an unmodifiable list cannot be passed. A failure part way through a map leaves the lists half rewritten.

Values should be inserted exactly as given, with a null value treated as empty. The input lists should come back untouched, with rewritten copies returned instead.

Today `replaceMacrosInList` walks the list by index and rewrites each non-empty URL. It expands `{ABSOLUTE_COORD}` and `{RELATIVE_COORD}` into brace blocks of underscore placeholders. It then substitutes `{UUID}`, `{LONGITUDE}` and `{LATITUDE}` with `adDaid`, `longitudeStr` and `latitudeStr`, and writes the result back with `origin.set(i, urlStr)`. Every substitution goes through `String.replaceAll`, with the macro name escaped as a regex. The escaping protects the pattern side only. The replacement side is still interpreted: `$` starts a group reference and a backslash escapes the next character.

That is the main weakness, because the replacement strings are runtime values, not constants. Take the URL `http://t/x?d={UUID}` with `adDaid` equal to `ab$1`. The pattern has no groups, so `replaceAll` throws instead of producing `d=ab$1`. With `adDaid` equal to `a\b`, the backslash escapes the `b` and the URL silently becomes `http://t/x?d=ab`. A tracking server then receives a device id that is not the one we hold.

Null values are the second problem. The existing comment says the three values must be non-null whenever their macro is present. The list method has no catch, so a null `latitudeStr` meeting a URL containing `{LATITUDE}` throws out of the response parsing. The list helper is called directly for `surl`, `furl`, `iurl`, `ourl` and `ec`, with values named `deviceId`, `lon` and `lat`. A missing location is a normal situation for a device, and losing a whole ad over it is out of proportion. In the map helper the same exception is swallowed by the `catch (Throwable e)`, which hands back `origin`. By then, though, the in-place writes have already changed some of origin's lists, so "return the original" returns a half-rewritten original.

That leads to the third problem, the in-place rewrite itself. The comments admit that origin must be a modifiable list. They also admit that the caller's lists change through `replaceMacrosInMap` even though that method builds a fresh `HashMap`. The callers only use the return value, so they gain nothing from the mutation. It only adds a precondition and the partial-failure mess above.

I want all three fixed together, since they share one cause: the substitution step is ad hoc. I'll pull the per-URL work into a private `replaceMacros` helper. It applies the five macros in exactly today's order: absolute coordinates, relative coordinates, UUID, longitude, latitude. Each step goes through a small `replaceLiteral` helper. That helper returns the string unchanged when the macro is absent. Otherwise it calls `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally on both sides, and it maps a null value to the empty string. The macro names and the two coordinate expansions become private constants, so the brace blocks that `AdViewDsp.processUrl` depends on are spelled in one place. The constant values are copied exactly from the current replacement strings, so the placeholders stay `__DOWN_X_A__`, `__DOWN_X__` and so on.

I considered keeping `replaceAll` and wrapping each value in `Matcher.quoteReplacement`. That fixes the `$` and backslash cases but leaves null handling and mutation as they are. It also keeps regex compilation per call for what is a plain literal swap. `String.replace` is the direct tool for this, and it matches the semantics the escaped patterns were trying to express.

For null, I weighed leaving the macro in the URL against substituting an empty string. Sending a literal `{LATITUDE}` to a tracking endpoint is worse than sending an empty parameter, and most servers treat an empty value as "unknown". So null becomes empty, and the javadoc for both helpers now says so. Today a null value with its macro present throws from the list helper and returns origin from the map helper. Neither caller can rely on that as correct behaviour, so this and the literal handling of `$` and backslashes are the differences callers will notice besides the untouched input.

For the copy, `replaceMacrosInList` keeps its early return of `origin` for null or empty input, so that identity case stays as it is. Otherwise it builds an `ArrayList` sized to `origin.size()` and iterates with a for-each, so any `List` works, including unmodifiable ones. Null and empty entries are added unchanged, as they are skipped today. Other entries are added after `replaceMacros`. Element order and count match the input exactly. `replaceMacrosInMap` needs no logic change: it already puts whatever the list helper returns into a new map, and now those values are new lists. Its catch still returns `origin`, but origin is no longer touched, so that fallback really is the original data. I'll rewrite its comment, which currently claims the caller's lists change, and the file header, which says the list helper rewrites URLs in place.

The order of substitution matters for one subtle case, and I keep it deliberately. Because UUID is replaced before longitude, an `adDaid` that itself contained `{LONGITUDE}` would have that text replaced in a later step. That is how the sequential `replaceAll` calls behave now, and changing it is not part of this task. The coordinate expansions contain no other macro names, so expanding them first cannot create new matches.

Here is a concrete before and after. Take the input list holding `http://t/i?u={UUID}&lo={LONGITUDE}&la={LATITUDE}`, with `adDaid` `dev$9`, `longitudeStr` `116.4` and `latitudeStr` null. Today the UUID step throws on the group reference. Under the new lines the result is a new list holding `http://t/i?u=dev$9&lo=116.4&la=`, and the input list still holds the original template. A URL `http://t/c?p={RELATIVE_COORD}` gives `http://t/c?p={down_x:__DOWN_X__, down_y:__DOWN_Y__, up_x:__UP_X__, up_y:__UP_Y__}` both before and after, so the coordinate path is unchanged.

The only new import is `java.util.ArrayList`. The existing `HashMap`, `List`, `Map` and `Set` imports stay in use. The new helpers and constants are private, so nothing another file names is renamed. Every field and both package-private signatures stay as they are, and each caller line still compiles and receives a list or map with the same contents as before for well-formed values.

A test should pin down several things. Values containing `$` and a backslash must appear verbatim. A null value must yield an empty substitution rather than an exception. The input list must be equal to its original contents after the call. An unmodifiable input list must be accepted. Null and empty entries must pass through in place. For the map helper, the original lists must be unchanged and each key must map to the rewritten copy. One case should also assert both coordinate expansions character for character, since a later pass fills those placeholders.

@@ -1,14 +1,16 @@
 /*
  * Holds one ad's material fields, including several groups of tracking URL lists, and fills macros
- * in those URLs. The map helper runs the list helper over each entry. The list helper rewrites
- * each non-empty URL in place. It expands the two coordinate macros into underscore placeholders,
- * the same ones AdViewDsp.processUrl later fills from click coordinates. It also substitutes the
- * UUID, longitude and latitude values.
+ * in those URLs. The map helper runs the list helper over each entry. The list helper returns a
+ * new list with each non-empty URL rewritten and leaves its input untouched. It expands the two
+ * coordinate macros into underscore placeholders, the same ones AdViewDsp.processUrl later fills
+ * from click coordinates. It also substitutes the UUID, longitude and latitude values literally,
+ * using an empty string for a null value.
  */
 package com.bytedance.bdtracker;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,24 @@
     Map<Long, List<String>> eventUrls;
     VideoMaterial nativeAd;
 
+    /** 绝对坐标宏及其展开后的占位串 */
+    private static final String MACRO_ABSOLUTE_COORD = "{ABSOLUTE_COORD}";
+    private static final String EXPANDED_ABSOLUTE_COORD = "{down_x:__DOWN_X_A__, down_y:__DOWN_Y_A__, up_x:__UP_X_A__, up_y:__UP_Y_A__}";
+    /** 相对坐标宏及其展开后的占位串 */
+    private static final String MACRO_RELATIVE_COORD = "{RELATIVE_COORD}";
+    private static final String EXPANDED_RELATIVE_COORD = "{down_x:__DOWN_X__, down_y:__DOWN_Y__, up_x:__UP_X__, up_y:__UP_Y__}";
+    private static final String MACRO_UUID = "{UUID}";
+    private static final String MACRO_LONGITUDE = "{LONGITUDE}";
+    private static final String MACRO_LATITUDE = "{LATITUDE}";
+
     /**
      * 替换上报链接宏
      *
-     * @param origin       待处理的原始若干上报链接集合
-     * @param adDaid       替换{UUID}的值
-     * @param longitudeStr 替换{LONGITUDE}的值
-     * @param latitudeStr  替换{LATITUDE}的值
-     * @return 参数上报链接宏被替换过的若干上报链接集合
+     * @param origin       待处理的原始若干上报链接集合，不会被修改
+     * @param adDaid       替换{UUID}的值，为 null 时替换为空串
+     * @param longitudeStr 替换{LONGITUDE}的值，为 null 时替换为空串
+     * @param latitudeStr  替换{LATITUDE}的值，为 null 时替换为空串
+     * @return 参数上报链接宏被替换过的若干上报链接集合，其中各链接列表均为新列表
      */
     static Map<Long, List<String>> replaceMacrosInMap(Map<Long, List<String>> origin, String adDaid, String longitudeStr, String latitudeStr) {
         // Null or empty input comes back unchanged, as the same reference.
@@ -61,8 +73,8 @@
         }
 
         try {
-            // The map is new, but its lists are the ones from origin, rewritten in place by
-            // replaceMacrosInList, so the caller's lists change too.
+            // The map is new and so are its lists: replaceMacrosInList returns rewritten copies,
+            // so the caller's map and lists are left as they were.
             Map<Long, List<String>> dest = new HashMap<Long, List<String>>();
             Set<Map.Entry<Long, List<String>>> entrySet = origin.entrySet();
             for (Map.Entry<Long, List<String>> entry : entrySet) {
@@ -78,56 +90,59 @@
     /**
      * 替换上报链接宏
      *
-     * @param origin       待处理的原始若干上报链接
-     * @param adDaid       替换{UUID}的值
-     * @param longitudeStr 替换{LONGITUDE}的值
-     * @param latitudeStr  替换{LATITUDE}的值
-     * @return 参数上报链接宏被替换过的若干上报链接
+     * @param origin       待处理的原始若干上报链接，不会被修改
+     * @param adDaid       替换{UUID}的值，为 null 时替换为空串
+     * @param longitudeStr 替换{LONGITUDE}的值，为 null 时替换为空串
+     * @param latitudeStr  替换{LATITUDE}的值，为 null 时替换为空串
+     * @return 参数上报链接宏被替换过的若干上报链接；origin 为 null 或空时原样返回，否则返回新列表
      */
     static List<String> replaceMacrosInList(List<String> origin, String adDaid, String longitudeStr, String latitudeStr) {
         if (origin == null || origin.isEmpty()) {
             return origin;
         }
 
-        // Works in place: each slot is overwritten with its rewritten URL and origin itself is
-        // returned, so origin must be a modifiable list.
-        final int len = origin.size();
-        String urlStr;
-        for (int i = 0; i < len; ++i) {
-            urlStr = origin.get(i);
-            if (TextUtils.isEmpty(urlStr)) continue;
-
-            // 绝对坐标
-            if (urlStr.indexOf("{ABSOLUTE_COORD}") >= 0) {
-                // Coordinate macros are expanded first; for example {RELATIVE_COORD} becomes a
-                // brace block holding the __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__
-                // placeholders for a later pass.
-                urlStr = urlStr.replaceAll("\\{ABSOLUTE_COORD\\}", "{down_x:__DOWN_X_A__, down_y:__DOWN_Y_A__, up_x:__UP_X_A__, up_y:__UP_Y_A__}");
+        // Builds a new list instead of rewriting origin, so origin may be unmodifiable and stays
+        // as it was. Null and empty entries are copied unchanged, in their original positions.
+        final List<String> dest = new ArrayList<String>(origin.size());
+        for (String urlStr : origin) {
+            if (TextUtils.isEmpty(urlStr)) {
+                dest.add(urlStr);
+                continue;
             }
-            // 相对坐标
-            if (urlStr.indexOf("{RELATIVE_COORD}") >= 0) {
-                urlStr = urlStr.replaceAll("\\{RELATIVE_COORD\\}", "{down_x:__DOWN_X__, down_y:__DOWN_Y__, up_x:__UP_X__, up_y:__UP_Y__}");
-            }
-            // UUID
-            if (urlStr.indexOf("{UUID}") >= 0) {
-                // adDaid, longitudeStr and latitudeStr must be non-null whenever their macro is
-                // present, since replaceAll throws on a null replacement and this method has no
-                // catch.
-                urlStr = urlStr.replaceAll("\\{UUID\\}", adDaid);
-            }
-            // 经度
-            if (urlStr.indexOf("{LONGITUDE}") >= 0) {
-                urlStr = urlStr.replaceAll("\\{LONGITUDE\\}", longitudeStr);
-            }
-            // 纬度
-            if (urlStr.indexOf("{LATITUDE}") >= 0) {
-                urlStr = urlStr.replaceAll("\\{LATITUDE\\}", latitudeStr);
-            }
-
-            origin.set(i, urlStr);
+            dest.add(replaceMacros(urlStr, adDaid, longitudeStr, latitudeStr));
         }
 
-        return origin;
+        return dest;
+    }
+
+    /**
+     * 依次替换单个上报链接中的宏. 替换按字面进行，替换值中的 '$' 与 '\' 不作特殊解释.
+     */
+    private static String replaceMacros(String urlStr, String adDaid, String longitudeStr, String latitudeStr) {
+        // Coordinate macros are expanded first; for example {RELATIVE_COORD} becomes a brace
+        // block holding the __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ placeholders for a
+        // later pass.
+        // 绝对坐标
+        urlStr = replaceLiteral(urlStr, MACRO_ABSOLUTE_COORD, EXPANDED_ABSOLUTE_COORD);
+        // 相对坐标
+        urlStr = replaceLiteral(urlStr, MACRO_RELATIVE_COORD, EXPANDED_RELATIVE_COORD);
+        // UUID
+        urlStr = replaceLiteral(urlStr, MACRO_UUID, adDaid);
+        // 经度
+        urlStr = replaceLiteral(urlStr, MACRO_LONGITUDE, longitudeStr);
+        // 纬度
+        urlStr = replaceLiteral(urlStr, MACRO_LATITUDE, latitudeStr);
+        return urlStr;
+    }
+
+    /**
+     * 将 src 中所有 macro 按字面替换为 value；value 为 null 时替换为空串.
+     */
+    private static String replaceLiteral(String src, String macro, String value) {
+        if (src.indexOf(macro) < 0) {
+            return src;
+        }
+        return src.replace(macro, value == null ? "" : value);
     }
 
 }
